When a picture is requested but no camera app can handle the capture, or the launch is refused, an empty temporary JPG is left in the cache and the pending image URI still points at it. Such failed attempts should leave no file and no stale URI behind.

Today takePicture always creates a temp file in the pictures folder of the cache directory and stores a content URI for it in pendingImageUri before it knows whether anything will fill it. If resolveActivity returns null, nothing starts. If startActivityForResult throws a SecurityException, nothing starts either. In both cases the empty file stays, and the comment above the check already admits this. Each failed tap adds another zero-byte file, and pendingImageUri keeps naming a file that was never written. The URI is read elsewhere through getInstance().pendingImageUri, so keeping it set after a failed launch invites a later read of an empty image.

I want one small private helper that deletes the temp file and sets pendingImageUri to null. Both failure paths call it: a new else branch on the resolveActivity check, and the SecurityException catch. One helper keeps the two paths from drifting apart. I considered creating the file only after resolveActivity succeeds. That would not cover the SecurityException case, and the URI must exist before the intent is built. A broader purge of the pictures folder would be riskier, because a picture whose result is still being handled could be removed.

Edge cases: if delete returns false, I only trace it, in the same way the file traces its other failures, and I still clear the URI. The successful path does not change: the file and the URI stay for the camera result. The IOException path already leaves imageFile null and never reaches the helper. The comment above the check must now say that the file is deleted and the URI cleared. A test should stub resolveActivity to return null and check that the pictures folder has no new file and pendingImageUri is null. It should also check that a launched capture keeps both.

Example: with no camera app installed, a tap today leaves a file such as IMG_20240101_120000_<random>.jpg of zero bytes, and pendingImageUri points to it. With the helper, that file is deleted right away and pendingImageUri is null. When a camera app exists and the launch succeeds, behaviour is the same as now.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Deletes an image file that the camera will never fill and forgets its URI
+	 *
+	 * @param imageFile the temporary file created for the picture
+	 */
+	private void discardPendingImage(File imageFile) {
+		if (!imageFile.delete()) {
+			Trace.finerIfEnabled("NotesCameraManager::discardPendingImage", "Unable to delete temporary file");
+		}
+		this.pendingImageUri = null;
+	}
+
+	/**
 	 * Creates a temporary image file and launches the camera to fill it
 	 */
 	private void takePicture() {
@@ -93,15 +105,19 @@
 			this.pendingImageUri = FileProvider.getUriForFile(ui.activity,
 					providerAuthority, imageFile);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.pendingImageUri);
-			// If no app handles the capture intent, nothing starts and the empty temp file stays
-			// in the cache.
+			// If no app handles the capture intent, or the launch is refused, nothing starts; the
+			// empty temp file is deleted and the pending URI cleared so no stale image is used.
 			if (takePictureIntent.resolveActivity(ui.activity.getPackageManager()) != null) {
 				try {
 					ui.activity.startActivityForResult(takePictureIntent, requestCode);
 				} catch (java.lang.SecurityException e) {
 					Trace.finerIfEnabled("NotesCameraManager::takePicture", "Unable to take picture");
 					e.printStackTrace();
+					discardPendingImage(imageFile);
 				}
+			} else {
+				Trace.finerIfEnabled("NotesCameraManager::takePicture", "No camera app available");
+				discardPendingImage(imageFile);
 			}
 		}
 	}
